Tidy up the feature grid adapter, which takes more code than its job needs. Binding an item is nested two levels deep and clears the container foreground in two separate branches. The bind variant that takes payloads only repeats the plain one, and the diff callback is a separate class that just carries the two lists for a single call. Remove this repetition so that the rules for the add item, an empty icon URL and a normal icon are easy to read and change. What the grid shows, the updates it dispatches and its public methods must stay the same.

I start with bind, because that is where the repetition does most harm. It makes the container visible, then branches on whether the id is "-3". The add branch clears the container foreground and sets the add drawable. The other branch reads the icon URL and branches again: an empty URL makes the container INVISIBLE, and any other URL clears the foreground and loads the image. The same foreground statement therefore stands in two branches, and the normal case sits at the deepest level of nesting.

The foreground belongs with the visibility reset, since both prepare a recycled holder before the item decides anything. I clear it once, directly after setting VISIBLE, and then handle the special cases with early returns. The "-3" item sets its drawable and returns, and the empty URL hides the container and returns. What remains is the ordinary image load, which no longer needs an else. I keep the comments on recycling and on INVISIBLE, because both still describe what happens.

One state does change, and I want to be sure it is harmless. At present an item with an empty URL leaves the foreground as it was, whereas with the shared reset it is cleared there too. The container is INVISIBLE in that case, so its foreground is not drawn. As soon as the same holder is bound to an item that shows something, both versions clear the foreground before the cell can be seen. A user therefore sees no difference, and the rule becomes simpler: every bind starts from a visible container without a foreground.

Two items make this concrete. For an item with id "-3", the present lines give a visible container, a null foreground and icon_feature_add, and the new lines give exactly the same without reading an icon URL. For an item with id "7" whose URL is "", the present lines leave the container INVISIBLE with whatever foreground it had, and the new lines leave it INVISIBLE with a null foreground. In neither version does that second item reach loadImage.

For the emptiness check I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a string of length zero, and false for anything else, including a string of blanks. The check therefore picks the same items, and the TextUtils import can go, as this was the call that needed it. It also works whether getIconUrl is declared nullable or not, which matters because its declaration is elsewhere and I would rather not depend on it.

The onBindViewHolder overload with payloads has the same body as the two-argument one: it binds items[position]. RecyclerView.Adapter already implements that overload by calling the two-argument method, so the override adds nothing. Without it, a partial update still ends in a full bind through the inherited path. Keeping the override and calling super would also remove the copied body, but it would leave a method whose only content is the default behaviour. The KDoc above it goes as well, since it documents only that method.

FeatureDiffCallback is the third piece of ceremony. It takes two lists through its constructor, is created in updateItems, and gives those lists a second pair of names. I turn it into an object expression inside updateItems, where the comparisons can use the old and new items directly. ListAdapter would remove even more code, but its submitList computes the diff on a background thread when there are two non-empty lists to compare. The comment in updateItems states that the diff runs synchronously on the calling thread, so that switch would be a change of behaviour and not a tidy-up.

The object expression needs one precaution. The items property is reassigned at the end of updateItems, so I copy it into a local oldItems before the diff starts. The callback then holds a fixed old list, just as the constructor argument provides today. The order also stays as it is: compute, dispatch, then assign the new list. I keep detectMoves at false, so going from ids "1", "2" to "2", "1" still dispatches a remove and an insert, not a move.

MoreFunctionActivity constructs the adapter without arguments, calls setDark and then passes its list to updateItems. None of those signatures change, and bind still reads dark at the moment of binding, so that order of calls keeps its meaning. FeatureDiffCallback is private, so no other file can refer to it, and nothing else should have to change with this.

A test should pin down the three outcomes of bind, and above all the recycled case: bind one holder to an item with an empty URL, then to one with a real URL, and check that the container is visible and its foreground is null. A second test should call notifyItemChanged with a payload and confirm that the full bind still happens. A third should record the dispatched updates for a reordered list and for an item with the same id but different contents, expecting a remove plus an insert in the first case and a change in the second.

@@ -6,7 +6,6 @@
  */
 package ui.home.featureedit
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +28,18 @@
             // Visibility is reset first because holders are recycled; a holder hidden for an empty
             // URL would otherwise stay hidden when rebound to an item that has one.
             binding.container.visibility = View.VISIBLE
+            binding.container.foreground = null
             if (item.id == "-3") {
-                binding.container.foreground = null
                 binding.iconImage.setImageResource(R.drawable.icon_feature_add)
-            } else {
-                val iconUrl = item.getIconUrl(dark)
-                if (TextUtils.isEmpty(iconUrl)) {
-                    // INVISIBLE rather than GONE keeps the cell's grid space.
-                    binding.container.visibility = View.INVISIBLE
-                } else {
-                    binding.container.foreground = null
-                    loadImage(binding.iconImage, iconUrl, R.drawable.icon_default)
-                }
+                return
             }
+            val iconUrl = item.getIconUrl(dark)
+            if (iconUrl.isNullOrEmpty()) {
+                // INVISIBLE rather than GONE keeps the cell's grid space.
+                binding.container.visibility = View.INVISIBLE
+                return
+            }
+            loadImage(binding.iconImage, iconUrl, R.drawable.icon_default)
         }
     }
 
@@ -59,38 +57,24 @@
         holder.bind(items[position])
     }
 
-    /**
-     * Payloads are ignored, so every partial update does a full bind.
-     */
-    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: List<Any>) {
-        holder.bind(items[position])
-    }
-
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<HomeFeature>) {
+        val oldItems = items
         // detectMoves is false, so a reordered item is dispatched as a remove plus an insert; the
         // diff runs synchronously on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(items, newItems),false)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }, false)
         diffResult.dispatchUpdatesTo(this)
         items = newItems
     }
-
-    private class FeatureDiffCallback(
-        private val oldList: List<HomeFeature>,
-        private val newList: List<HomeFeature>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-    }
 }
